Five of the setters that wire dependencies into SupportedDevicesFragment have names that do not say what they set. injectCallbacks stores AppSettings, injectAnalytics stores ChinaFeatures, injectDeviceList stores a DeviceIdsSource, injectHelper stores the adapter and injectPreferences stores MapFeatureSettings. Inline comments exist only to explain the mismatch, and anyone wiring the fragment has to look inside each method to know what it does.

Each of these dependencies should also be settable through a method named after what it sets: injectAppSettings, injectChinaFeatures, injectDeviceIdsSource, injectAdapter and injectMapFeatureSettings. The existing names must keep working exactly as they do today, because the component and the tests call them.

Today every method in this class is a single field assignment on a SupportedDevicesFragment, with no validation. Three of them are named for what they set: injectAccountService, injectGcmRemote and injectNetworkObserver. The other five are not. injectCallbacks assigns appSettings. injectAnalytics assigns chinaFeatures. injectDeviceList assigns deviceIdsSource. injectHelper assigns adapter. injectPreferences assigns mapFeatureSettings. The comments inside injectAnalytics and injectDeviceList exist only to tell the reader which field the misleading name really touches. That is the awkwardness: the names are wrong, so the comments have to carry the meaning.

Renaming the five methods outright would be the cleanest result. It would break callers, though. The account details subcomponent calls all five old names, and the fragment test calls injectHelper. Those lines have to compile and behave as they do now. So I will add five methods named after their fields, each holding the single assignment. The old names stay, and each one delegates to its new counterpart. That way there is still exactly one assignment per field, and the old entry points cannot drift from the new ones.

I also considered two other options. One is to leave the old methods assigning directly and have the new ones assign as well. That duplicates every assignment. The other is to put the assignment in the old method and have the new name delegate to it. That keeps the real work behind the misleading name, which is backwards. Delegating from old to new leaves the readable name as the place that actually does the work.

The file header says the setters make "one assignment per method". That stops being true once the old names only forward a call. I will reword it to "one assignment per field" and say that the older names remain and delegate. The comment in injectAnalytics still correctly says a ChinaFeatures object ends up in chinaFeatures; I will add that it gets there through injectChinaFeatures. The comment in injectDeviceList will call it the older name. The javadoc "The SupportedDevicesAdapter goes into adapter." stays above the signature that now reads injectAdapter, where it still fits. The pass-by-reference comment moves along with the assignment. The old injectCallbacks, injectHelper and injectPreferences each get a one-line javadoc pointing to their replacement. I will not mark anything deprecated, since the subcomponent still uses the old names and nothing here asks for warnings.

Behaviour does not change for any caller. Take injectCallbacks(fragment, settings). Today it sets fragment.appSettings to settings. Afterwards it calls injectAppSettings(fragment, settings), which performs the same assignment, so fragment.appSettings is again the same settings object. The test's call, injectHelper(target, adapter), still leaves target.adapter pointing at the very adapter instance the test built, so the shared-reference note keeps holding. Calling the new injectMapFeatureSettings(fragment, m) gives the same result as injectPreferences(fragment, m). Because each pair writes the same field, whichever call comes last still wins, exactly as the header says. The order stays free, because the fields are still distinct.

There are no edge cases beyond what exists today. Passing null still just stores null, as before, since neither the old nor the new methods validate. injectAccountService, injectGcmRemote and injectNetworkObserver are already well named and stay untouched. No imports are needed, because the new methods use only types the file already imports.

A test should pin down that each new setter writes its field. It should also pin down that each old name produces the same field value as its new counterpart. For example, calling injectDeviceList with a given DeviceIdsSource should leave the same instance in deviceIdsSource that injectDeviceIdsSource would. That guards against a future rename that wires an old entry point to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Static setters that wire a SupportedDevicesFragment's dependencies into its fields, one
- * assignment per method with no validation. The fields are distinct, so the order is free, and
+ * assignment per field with no validation. Each field has a setter named after it; the older
+ * names (injectCallbacks, injectAnalytics, injectDeviceList, injectHelper, injectPreferences)
+ * remain and delegate to those setters. The fields are distinct, so the order is free, and
  * each call replaces any earlier value.
  */
 package ui.devices.pairing;
@@ -18,19 +20,32 @@
 import util.NetworkConnectionObserver;
 
 public abstract class SupportedDevicesFragmentInjector {
+    public static void injectAppSettings(SupportedDevicesFragment supportedDevicesFragment, AppSettings appSettings) {
+        supportedDevicesFragment.appSettings = appSettings;
+    }
+
+    /** Older name for {@link #injectAppSettings}. */
     public static void injectCallbacks(SupportedDevicesFragment supportedDevicesFragment, AppSettings appSettings) {
-        supportedDevicesFragment.appSettings = appSettings;
+        injectAppSettings(supportedDevicesFragment, appSettings);
+    }
+
+    public static void injectChinaFeatures(SupportedDevicesFragment supportedDevicesFragment, ChinaFeatures chinaFeatures) {
+        supportedDevicesFragment.chinaFeatures = chinaFeatures;
     }
 
     public static void injectAnalytics(SupportedDevicesFragment supportedDevicesFragment, ChinaFeatures chinaFeatures) {
         // As in the registered-devices injector, injectAnalytics stores a ChinaFeatures object,
-        // here in the field chinaFeatures.
-        supportedDevicesFragment.chinaFeatures = chinaFeatures;
+        // here in the field chinaFeatures, through injectChinaFeatures.
+        injectChinaFeatures(supportedDevicesFragment, chinaFeatures);
+    }
+
+    public static void injectDeviceIdsSource(SupportedDevicesFragment supportedDevicesFragment, DeviceIdsSource deviceIdsSource) {
+        supportedDevicesFragment.deviceIdsSource = deviceIdsSource;
     }
 
     public static void injectDeviceList(SupportedDevicesFragment supportedDevicesFragment, DeviceIdsSource deviceIdsSource) {
-        // DeviceIdsSource goes into deviceIdsSource under the name injectDeviceList.
-        supportedDevicesFragment.deviceIdsSource = deviceIdsSource;
+        // DeviceIdsSource goes into deviceIdsSource under the older name injectDeviceList.
+        injectDeviceIdsSource(supportedDevicesFragment, deviceIdsSource);
     }
 
     public static void injectAccountService(SupportedDevicesFragment supportedDevicesFragment, ExploreAccountService exploreAccountService) {
@@ -44,14 +59,24 @@
     /**
      * The SupportedDevicesAdapter goes into adapter.
      */
-    public static void injectHelper(SupportedDevicesFragment supportedDevicesFragment, SupportedDevicesAdapter supportedDevicesAdapter) {
+    public static void injectAdapter(SupportedDevicesFragment supportedDevicesFragment, SupportedDevicesAdapter supportedDevicesAdapter) {
         // The adapter is passed by reference, so the fragment and the caller work on the same
         // SupportedDevicesAdapter object.
         supportedDevicesFragment.adapter = supportedDevicesAdapter;
     }
 
+    /** Older name for {@link #injectAdapter}. */
+    public static void injectHelper(SupportedDevicesFragment supportedDevicesFragment, SupportedDevicesAdapter supportedDevicesAdapter) {
+        injectAdapter(supportedDevicesFragment, supportedDevicesAdapter);
+    }
+
+    public static void injectMapFeatureSettings(SupportedDevicesFragment supportedDevicesFragment, MapFeatureSettings mapFeatureSettings) {
+        supportedDevicesFragment.mapFeatureSettings = mapFeatureSettings;
+    }
+
+    /** Older name for {@link #injectMapFeatureSettings}. */
     public static void injectPreferences(SupportedDevicesFragment supportedDevicesFragment, MapFeatureSettings mapFeatureSettings) {
-        supportedDevicesFragment.mapFeatureSettings = mapFeatureSettings;
+        injectMapFeatureSettings(supportedDevicesFragment, mapFeatureSettings);
     }
 
     public static void injectNetworkObserver(SupportedDevicesFragment supportedDevicesFragment, NetworkConnectionObserver networkConnectionObserver) {
